The video screen starts playing without telling the system that it uses audio, so music or a podcast from another app keeps sounding underneath, and a video goes on talking over an incoming call. The screen should take its turn like any other player. Other audio should make way while a video plays and be able to return afterwards. The video should pause when another app takes over the sound and continue when the interruption ends or the user comes back. A pause chosen through the mobile network dialog must stay a pause. If the system refuses, playback works as today.

The activity controls the player from only a few places: the set-up and loading in onCreate, the three callbacks given to PlayVideoNetworkDialog.bindVideoActivity, the prepared listener, and onResume, onStop and onDestroy. None of them deals with audio focus. The dialog callbacks call startPlayback or pausePlayback directly, and the lifecycle methods only forward to the player. On Android, apps coordinate sound by requesting focus voluntarily, so a screen that never asks is mixed with whatever else is playing.

It is possible that the player view requests focus internally. Nothing in these lines configures or reacts to that, so I have to check it before relying on this change. If the player does request focus, the two requests would compete within one process. Assuming that it does not, the activity is the right owner, because it already decides when playback starts and pauses. The news list, the tour product page and the product video introductions all open this screen through start, so they all benefit without changing their calls.

Focus should be requested when the screen resumes and when the user chooses to continue in the network dialog. Requesting it in onCreate would be too early and would also miss every later return to the screen. In onResume I request it before onActivityResume is forwarded, so that other audio has been told to make way before the player has a chance to start again.

I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The screen shows one video and is then left, and a transient request tells a music app that it may resume afterwards. A permanent request would normally leave that app stopped. The cost is that a long video is also described as temporary, which I accept, because restoring the user's music is the friendlier outcome.

There are two platform interfaces for this: the older listener-based calls, and AudioFocusRequest, which needs API level 26. I would have to check the minimum API level of the app, and using the newer class safely would need a version branch with both variants. The older pair is deprecated but still works at every level and does everything this screen needs. I therefore keep the older calls inside two small functions with the deprecation warning suppressed, so that a later migration touches only those.

The listener has to separate a pause that it caused itself from a pause that the user wanted. The flag pausedByFocusLoss is set only when focus is lost, and playback restarts from a focus event only if that flag is set. Without it, any AUDIOFOCUS_GAIN would call startPlayback, even if the video had been paused for a different reason.

The network dialog needs its own flag. Suppose the user refuses mobile data, leaves the screen and returns. If onResume requested focus again, it would silence another app for a video that is supposed to be paused, and a later focus loss could end in a restart that uses mobile data. With pausedByNetworkDialog set, onResume does not request focus. The pause callbacks also clear pausedByFocusLoss and release focus, so no later focus event can start playback. Continuing in the dialog reverses all of this.

Focus must be released in onStop. If the activity stayed registered while stopped, an AUDIOFOCUS_GAIN at the end of a call would start the video in the background. I leave pausedByFocusLoss untouched there, so that onResume can see that the interruption caused the pause and start the video again. I also release focus in onDestroy, because a dialog callback might request it after onStop, and AudioManager would otherwise keep a reference to the listener and, through it, to the activity.

Take a phone call that arrives during playback. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, to apps that hold focus. With the present lines there is no listener, so nothing calls pausePlayback and the video keeps sounding unless the call screen happens to stop the activity. With the new lines the -2 sets pausedByFocusLoss to true and pauses the player. If the activity stays in front, AUDIOFOCUS_GAIN, value 1, then clears the flag and calls startPlayback. If the call screen covers it, onStop releases focus and the next onResume restarts the video.

A second example is a music app that the user starts from the notification shade. It sends AUDIOFOCUS_LOSS, value -1, and no gain follows a permanent loss. The video pauses and stays paused until the activity resumes again, at which point onResume requests focus and starts it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, matches no branch, so a short notification sound does not interrupt the video. Newer Android versions lower the volume by themselves in that case.

Focus can also disappear while the video is still loading. A pause at that moment probably has no lasting effect, because the player seems to start by itself once it is prepared. For that reason the prepared listener checks pausedByFocusLoss after adjustOrientation and pauses again if necessary. Whether the player starts before or after it calls this listener has to be checked on a device. If it starts afterwards, the pause would have to come slightly later.

I deliberately ignore the result of the focus request. The system can refuse it, for example during a call, and holding the video back would leave the user with a still picture: the controller option is disabled and the panel is hidden, so there is probably no button to start it. One limitation remains. Nothing in these lines reports that the video has ended, so focus is held until the screen is left, and a gain after the end could replay the video.

A test should drive the listener directly and count the calls on the player. A loss of -2 followed by a gain of 1 must give one pause and one start, while a gain without a previous loss must start nothing. A loss, onStop and onResume must end in exactly one startPlayback from the activity. After a pause from the dialog, onStop and onResume must neither request focus nor call startPlayback. A refused request must still leave onActivityResume being forwarded.

@@ -4,12 +4,14 @@
  * screen on, wires the network dialog's callbacks to resume or pause the player, exits on a blank
  * path, and then configures and loads the player. The lifecycle callbacks forward resume, stop and
  * destroy to the player, and once the video is prepared its dimensions choose the controller
- * layout.
+ * layout. Audio focus is held while the screen is in front, and losing it pauses the video until
+ * focus or the user returns.
  */
 package com.melrevex.fxvip.ui.course.activity.player
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
 import com.melrevex.common.base.BaseVMActivity
@@ -31,6 +33,25 @@
         intent.getStringExtra(videoPathKey)
     }
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Set only when a focus loss paused the video, so that a user's own pause is never undone. */
+    private var pausedByFocusLoss = false
+
+    /** Set while the network dialog's pause is in force; the screen then leaves focus alone. */
+    private var pausedByNetworkDialog = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A loss that allows ducking is not handled, so the video keeps playing through it.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate, and onDestroy clears it again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -39,11 +60,11 @@
         // 移动网络提示：继续播放或暂停
         PlayVideoNetworkDialog.bindVideoActivity(this, {
             // 继续未播放完的视频
-            binding.polvPlayerView.startPlayback()
+            continueAfterNetworkDialog()
         }, {
-            binding.polvPlayerView.pausePlayback()
+            pauseForNetworkDialog()
         }) {
-            binding.polvPlayerView.pausePlayback()
+            pauseForNetworkDialog()
         }
 
         // 设置状态栏颜色
@@ -61,7 +82,13 @@
             disableControllerOption()
             hideControllerPanel()
             setAspectRatio(0)
-            setOutPreparedListener { adjustOrientation(this@PlayTorlevoVideoSimpleActivity) }
+            setOutPreparedListener {
+                adjustOrientation(this@PlayTorlevoVideoSimpleActivity)
+                // Focus may have been lost while the video was still loading.
+                if (pausedByFocusLoss) {
+                    pausePlayback()
+                }
+            }
         }
 
         // The seek is requested before the path is set, and it falls back to 0 when the extra is
@@ -71,6 +98,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog callback may have requested focus again after onStop.
+        releasePlaybackFocus()
         binding.polvPlayerView.destroyPlayer()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
@@ -78,12 +107,59 @@
 
     override fun onResume() {
         super.onResume()
+        if (!pausedByNetworkDialog) {
+            requestPlaybackFocus()
+        }
         binding.polvPlayerView.onActivityResume()
+        resumeAfterFocusLoss()
     }
 
     override fun onStop() {
         super.onStop()
         binding.polvPlayerView.onActivityStop()
+        // Without focus no gain can restart the video in the background; onResume does that.
+        releasePlaybackFocus()
+    }
+
+    private fun continueAfterNetworkDialog() {
+        pausedByNetworkDialog = false
+        pausedByFocusLoss = false
+        requestPlaybackFocus()
+        binding.polvPlayerView.startPlayback()
+    }
+
+    private fun pauseForNetworkDialog() {
+        pausedByNetworkDialog = true
+        pausedByFocusLoss = false
+        binding.polvPlayerView.pausePlayback()
+        releasePlaybackFocus()
+    }
+
+    private fun pauseForFocusLoss() {
+        pausedByFocusLoss = true
+        binding.polvPlayerView.pausePlayback()
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            binding.polvPlayerView.startPlayback()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus() {
+        // The result is ignored: a refused request must not leave the user with a still picture.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePlaybackFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private fun adjustOrientation(activity: PlayTorlevoVideoSimpleActivity) {
